When no fixed bonus group is stored, the extension form can show one bonus group and submit another. Editing a record whose group is outside the allowed range, or falls between two seek steps, shows the record's own group while Confirm sends the seek bar's. The end label can name a group the bar cannot reach, and a wide range can open at the wrong starting position. The label, picker and submitted value should always agree, with the end label reachable and the percentage rounded as it is while dragging. What Confirm sends for a given bar position must not change.

The form has one real source for the bonus group, which is the seek bar position. On Confirm, onClick sends a base plus twice the progress, where the base is savedValue if a fixed group is stored and the minBound value if not. Everything the user reads on screen ought to be derived from that same position. Today several places work out the displayed group from something else, and those are where the form and the submission drift apart.

The clearest case is editing. In onCreate the progress is set to the record's group minus the minimum, divided by two, and then rangeText is written straight from data.getBonusGroupName(). Integer division loses an odd unit, and the bar clamps anything outside its limits. With a minimum of 1800 and a record at 1855, progress becomes 27 and the label says 1855, yet Confirm sends 1854. With a range of 140 and a record at 1960, the bar stops at 70, the label says 1960, and Confirm sends 1940.

The same block hands the unclamped quotient to applyProgress, so the picker can also be told to select a row that doesn't match the bar. For a record at 1790 with a minimum of 1800 that row is -5, while the bar sits at 0. This is the same fault seen from another side: a requested position is treated as if it were the position the bar accepted.

initDisplay has a related ordering problem. In the branch for ranges above 20 it calls setProgress before setMax, so the starting position is clamped against whatever maximum the bar already has. That is 100 by default, and probably here too unless the layout sets another. Take a minimum of 1800, a maximum of 2100 and no offset: the requested progress is 140, the bar holds 100, and the group it stands for is 2000. The label written next says 2080. A later notification from setMax may well overwrite that text, but the bar is in the wrong place either way.

Odd ranges are the last source. With a minimum of 1800, a maximum of 1941 and no offset, bonusRange is 141 and the bar's maximum is 70, so the highest group anyone can choose is 1940. The end label is built from the minimum plus bonusRange and promises 1941. The starting label is computed from the top minus 20, giving 1921, where progress 60 means 1920.

I want one calculation from position to group, used by the label and by the submission alike. A small groupAt method holds the choice of base and the two-per-step rule, and showGroup writes the label for a group. updateBonusText and onClick each carry two near-identical branches for that choice today, so both shrink to a call. Sharing the arithmetic is the point here, because separate copies are what allowed the label to diverge.

For a record outside the range I considered the opposite repair, which is to keep showing the record's group and send it untouched until the bar moves. That would put values on the wire that the bar cannot produce, and the server may well refuse a group beyond the bounds; that would have to be checked first. It also needs extra state to remember whether the bar was touched. Showing the group that will really be sent keeps the submission as it is and lets the user see the outcome before confirming.

In the edit branch I therefore set the progress, read it back with getProgress, and give that value to both applyProgress and the label. The record at 1855 now reads 1854 and sends 1854. The one at 1960 with a reachable top of 1940 reads 1940, with the picker on row 70. The one at 1790 reads 1800 with the picker on row 0. A record at 1900 still gives progress 50 and reads 1900, so ordinary records look the same. The direct applyProgress call has to stay, since updateBonusText skips it when bonusRange is 0.

For the odd unit, the simplest place is where bonusRange is computed. Rounding it down to an even number there makes the minimum plus bonusRange reachable by construction, so the end value and end percentage become right without touching those expressions. The 1941 example then ends at 1940. The bar's maximum does not change, because halving already dropped the unit. A range of 21 becomes 20 and moves to the other branch, but both branches start it at progress 0. A range of 1 becomes 0, where the bar has no travel in either case.

Setting the maximum before the progress fixes the wide range: with a range of 300 the bar's maximum is 150, progress 140 is accepted, and the label reads 2080. A range of 140 still opens at progress 60. I put the short-range branch in the same order for consistency, although progress 0 is safe there in either order. The explicit showGroup call after setProgress matters because the listener is silent if the value does not change.

One visible side effect concerns the percentage. The dragging code rounds the ratio to three decimals before formatting, while the opening and record labels skip that step. Going through showGroup makes them all round alike. For even groups nothing is lost, since each step of 2 is exactly 0.001; for an odd minimum such as 1855 the ratio 0.0275 becomes 0.027, which is what the user already gets after dragging away and back. The fixed-group labels written directly in onCreate keep their own formatting.

Tests should open the form with chosen bounds and compare the group in rangeText with the one passed to submitExpand, for records at 1855, 1790, 1900 and one above the top. They should also check the end label for ranges 140 and 141, the starting progress for 140 and 300, and a zero range. A fixed-group case should confirm that savedValue is still what gets sent at progress 0. The screen is started for a result with a bundle, and nothing about that contract needs to move.

@@ -84,8 +84,9 @@
     private BonusGroup minBound;
     private BonusGroup maxBound;
     /**
-     * Set in initDisplay and 0 in fixed mode or when the range would be negative. The seek bar max
-     * is half of it, and updateBonusText does nothing while it is 0.
+     * Set in initDisplay and 0 in fixed mode or when the range would be negative. It is always
+     * even, so the group at its top can be reached. The seek bar max is half of it, and
+     * updateBonusText does nothing while it is 0.
      */
     private int bonusRange;
     /**
@@ -186,7 +187,10 @@
         } else if (minBound.getBonusGroupName() > maxBound.getBonusGroupName() - startOffset) {
             bonusRange = 0;
         } else {
-            bonusRange = maxBound.getBonusGroupName() - minBound.getBonusGroupName() - startOffset;
+            int distance = maxBound.getBonusGroupName() - minBound.getBonusGroupName() - startOffset;
+            // One seek step is 2 groups, so an odd unit at the top cannot be reached and is left
+            // out. Example: distance 141 gives range 140.
+            bonusRange = distance - distance % 2;
         }
         initPicker();
         initSeekBar();
@@ -203,26 +207,24 @@
             binding.endValueText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%d", savedValue + bonusRange));
             binding.endPercentText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (savedValue + bonusRange - 1800) / 2000f * 100)));
         } else if (bonusRange > 20) {
+            // The max is set first, because setProgress clamps to the max the bar holds at that
+            // moment.
+            binding.bonusSeekBar.setMax(bonusRange / 2);
             // Starts 20 groups below the top of the range. Example: range 140 gives progress 60,
-            // which is group min + 120. The label uses max − startOffset − 20, the same group.
+            // which is group min + 120.
             binding.bonusSeekBar.setProgress((bonusRange - 20) / 2);
-            // 1820 folds the −20 into the −1800, so the percentage belongs to the same group shown
-            // in parentheses.
-            binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (maxBound.getBonusGroupName() - startOffset - 1820) / 2000f * 100), maxBound.getBonusGroupName() - startOffset - 20));
-            binding.bonusSeekBar.setMax(bonusRange / 2);
+            showGroup(groupAt(binding.bonusSeekBar.getProgress()));
             binding.startValueText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%d", minBound.getBonusGroupName()));
             binding.startPercentText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (float) (minBound.getBonusGroupName() - 1800) / 2000 * 100)));
-            // min + bonusRange equals max − startOffset, the highest reachable group when the
-            // range is even.
+            // min + bonusRange is the highest reachable group: max − startOffset, or one below it
+            // when the distance from min is odd.
             binding.endValueText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%d", minBound.getBonusGroupName() + bonusRange));
             binding.endPercentText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (float) (minBound.getBonusGroupName() + bonusRange - 1800) / 2000 * 100)));
         } else {
             // A range of 20 or less starts the seek bar and the label at the minimum group.
+            binding.bonusSeekBar.setMax(bonusRange / 2);
             binding.bonusSeekBar.setProgress(0);
-            binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (float) (minBound.getBonusGroupName() - 1800) / 2000 * 100), minBound.getBonusGroupName()));
-            // Halving drops an odd unit. A range of 15 gives max 7, so the top reachable group is
-            // min + 14.
-            binding.bonusSeekBar.setMax(bonusRange / 2);
+            showGroup(groupAt(binding.bonusSeekBar.getProgress()));
             binding.startValueText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%d", minBound.getBonusGroupName()));
             binding.startPercentText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (float) (minBound.getBonusGroupName() - 1800) / 2000 * 100)));
             binding.endValueText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%d", minBound.getBonusGroupName() + bonusRange));
@@ -288,20 +290,33 @@
      */
     private void updateBonusText(int progress) {
         if (bonusRange > 0) {
-            int dynamicRate;
-            // Each seek bar step adds 2 to the bonus group
-            if (!TextUtils.isEmpty(PrefKeys.fixedBonusGroup.load(this))) {
-                dynamicRate = savedValue + 2 * progress;
-                double ratio = BigDecimal.valueOf((((float) dynamicRate) - 1800) / 2000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), ratio * 100), dynamicRate));
-            } else {
-                dynamicRate = minBound.getBonusGroupName() + 2 * progress;
-                double ratio = BigDecimal.valueOf((((float) dynamicRate) - 1800) / 2000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), ratio * 100), dynamicRate));
-            }
+            showGroup(groupAt(progress));
             // Keeps the picker's selected row equal to the seek progress.
             applyProgress(progress);
         }
+    }
+
+    /**
+     * The bonus group a seek position stands for. Each step adds 2 to the base, which is
+     * savedValue when a fixed group is stored and minBound's value otherwise. Both the label and
+     * the submitted value come from here.
+     */
+    private int groupAt(int progress) {
+        int base;
+        if (!TextUtils.isEmpty(PrefKeys.fixedBonusGroup.load(this))) {
+            base = savedValue;
+        } else {
+            base = minBound.getBonusGroupName();
+        }
+        return base + 2 * progress;
+    }
+
+    /**
+     * Writes the range label: the percent of the group, then the group itself in parentheses.
+     */
+    private void showGroup(int group) {
+        double ratio = BigDecimal.valueOf((((float) group) - 1800) / 2000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), ratio * 100), group));
     }
 
     private void applyProgress(int position) {
@@ -387,14 +402,10 @@
             finish();
         } else if (view.getId() == binding.confirmButton.getId()) {
             if (isInputValid()) {
-                if (!TextUtils.isEmpty(PrefKeys.fixedBonusGroup.load(this))) {
-                    // Arguments are the code, the constant "10", "1" or "0" from the rule switch,
-                    // base + 2 × progress, and the platform code. Example: base 1800, progress 50
-                    // sends "1900".
-                    presenter.submitExpand(binding.inputEdit.getText().toString(), "10", binding.ruleSwitch.isChecked() ? "1" : "0", String.valueOf(savedValue + 2 * binding.bonusSeekBar.getProgress()), presenter.getPlatformCode());
-                } else {
-                    presenter.submitExpand(binding.inputEdit.getText().toString(), "10", binding.ruleSwitch.isChecked() ? "1" : "0", String.valueOf(minBound.getBonusGroupName() + 2 * binding.bonusSeekBar.getProgress()), presenter.getPlatformCode());
-                }
+                // Arguments are the code, the constant "10", "1" or "0" from the rule switch, the
+                // group at the seek position, and the platform code. Example: base 1800, progress
+                // 50 sends "1900".
+                presenter.submitExpand(binding.inputEdit.getText().toString(), "10", binding.ruleSwitch.isChecked() ? "1" : "0", String.valueOf(groupAt(binding.bonusSeekBar.getProgress())), presenter.getPlatformCode());
             }
         } else if (view.getId() == binding.platformButton.getId()) {
             presenter.requestPlatforms();
@@ -476,12 +487,16 @@
                     applyProgress(0);
                     binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (savedValue - 1800) / 2000f * 100), savedValue));
                 } else {
-                    // Example: record 1900 with min 1800 gives progress 50.
+                    // Example: record 1900 with min 1800 gives progress 50. A record outside the
+                    // range is clamped by the bar to the nearest end.
                     binding.bonusSeekBar.setProgress((data.getBonusGroupName() - minBound.getBonusGroupName()) / 2);
+                    // Read back after clamping, so the picker and the label match the group that
+                    // confirm submits.
+                    int position = binding.bonusSeekBar.getProgress();
                     // Called directly because updateBonusText skips applyProgress when bonusRange
                     // is 0, and setProgress does not notify when the value is unchanged.
-                    applyProgress((data.getBonusGroupName() - minBound.getBonusGroupName()) / 2);
-                    binding.rangeText.setText(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%s%%（%d）", String.format(java.util.Locale.SIMPLIFIED_CHINESE, getString(R.string.S1), (float) (data.getBonusGroupName() - 1800) / 2000 * 100), data.getBonusGroupName()));
+                    applyProgress(position);
+                    showGroup(groupAt(position));
                 }
                 // Stored so the submit in onClick sends the record's platform code.
                 presenter.setPlatformCode(data.getPlatformCode());
